Booking requests are sent even when the chosen payment client is not installed. When a schedule booking is submitted with AliPay or UnionPay as the channel, the booking request always goes to the server, and the method always reports success. The payment-order path already refuses to start without the client. A missing client on the booking path therefore leaves a booking on the server that can't be paid, and nothing tells the caller. Booking should behave like payment-order creation here: if the selected client is missing, send nothing and report false. Channels that need no client should work exactly as they do now.

The manager has two entry points that start server work. They are `buildPayOrder` and `buildScheduleBook`. Both build a JSON string, show the shared progress dialog and start a background task. The task's answer goes to `orderHandler`. That handler closes the dialog and then launches AliPay or UnionPay for the chosen channel. The two methods differ in what they do before any of this happens.

`buildPayOrder` starts with `isPayPluginInstalled(channel)`. If the check fails, it sets `res` to false and skips the whole else branch, so there is no dialog, no JSON and no `PayOrderTask`. Only when the client is present does it show "生成订单信息" and start the task. Its comment already says that true only means the request was started.

`buildScheduleBook` has no such check, and its comment says so plainly: no plugin check is made and the method always returns true once the request has started. It shows "信息处理中...", builds the `buildScheduleBook` object and starts a `BookScheduleTask` with the channel. Because the booking result also goes through `orderHandler`, the next step after a successful booking is launching the payment client for that channel. If that client is not on the phone, the launch cannot succeed. By then the server has already recorded the booking.

That order of events is the bug. The booking is the step with lasting effects, and it runs before anything confirms that payment can follow. On the payment-order path, the same situation is caught before the request. The inconsistency looks like an oversight, not a design choice: the methods share the channel parameter, the handler and the plugin detection helper. The booking path simply never calls the helper.

I want `buildScheduleBook` to follow the same shape as `buildPayOrder`. It keeps `res = true`, and if `isPayPluginInstalled(channel)` is false it sets `res` to false and does nothing else. Otherwise it shows the progress dialog, builds the same JSON and starts the same `BookScheduleTask` as today, all inside the else branch. `return res` stays at the end, so there is still one exit point, as in the sibling method. The JSON construction keeps every key, every `DateUtil.toJsonString` call and the `toJsonDate` for `BizDate` untouched. It only moves one level deeper, so the request body for an accepted booking stays byte for byte what the server gets now.

I considered an early `return false` at the top of the method. That would touch fewer lines, but it would be the only early return in this class. Matching the if/else layout of `buildPayOrder` keeps the two builders easy to read side by side. The extra indentation is a fair price for that.

I also considered reporting the failure to `resultHandler` as message 2, which is how errors reach the caller according to the class header. I don't know what payload the callers expect with that message. Inventing one would change a contract this file doesn't own. `buildPayOrder` already signals a missing client only through its return value, and the booking path should say the same thing the same way. The header comment needs a sentence saying that both requests check the client first and return false without starting anything when it is missing. The old in-method comment about "no plugin check" becomes false and has to be replaced. It will explain why the check comes before the request: once the server has the booking, a missing client can no longer prevent it.

The check has to run before `showProgress`. Otherwise a refused booking would leave the shared dialog open with nothing left to dismiss it, because only the handlers call `dismissProgress` when a response arrives. Putting the check first means the false path never creates or shows a dialog. `progressDialog` stays exactly as it was before the call.

Channels other than "AliPay" and "UnionPay" keep their behaviour. `isPayPluginInstalled` starts from `isInstalled = true` and only overrides it for those two names. So a booking with channel "None", or any free booking channel, passes the check and goes out exactly as today, with the same dialog text and the same JSON. Only the two plugin channels, and only when their detectors report the client missing, see any difference.

Here are two concrete cases. Take channel "UnionPay" on a phone where `PluginDetector.detectPlugin` returns false. Today the method shows "信息处理中...", sends a request whose last field is `"Channel":` with the `toJsonString` form of "UnionPay", returns true, and later fails to open the payment client. After the fix it returns false, shows nothing and sends nothing. Now take channel "AliPay" where `detectMobile_sp` returns true, with an amount of 15f. Today and after the fix alike, the dialog appears, the body carries `"Amount":` with the `toJsonString` form of "15.0", a `BookScheduleTask` starts, and the method returns true.

One thing that is observable to callers is the new false return. From the call sites in the program, the new-booking screen calls `buildScheduleBook` through its `submitter`. It probably ignores the result today, since the method could never return false. Whether that screen should now tell the user to install the client still has to be checked. The detail screen already calls `isPayPluginInstalled` before `buildPayOrder`, and the booking screen may want a similar check or a check of the return value. Either way, its existing call still compiles and, with an installed client, gets the same result as before.

The detection itself may run twice if a caller checks first and then calls the builder. That is already true of the payment-order path and isn't something this fix should change. The token argument to both detectors comes from `global.getSession().getToken()`, exactly as in the existing helper, since I only reuse that method.

A test should fix three outcomes. First, with a channel whose detector reports the client missing, `buildScheduleBook` returns false, no `BookScheduleTask` is started and no progress dialog is created. Second, with channel "None", it returns true and produces the same JSON string as before, including the field order ending in `Terminal` and `Channel` and the closing braces. Third, with an installed AliPay client, the request goes out and the result is true, so existing successful bookings are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Starts booking and payment-order requests for an activity. Each call builds a JSON request
- * string, shows the shared progress dialog and starts a background task. The task posts the server
+ * Starts booking and payment-order requests for an activity. Each call first checks that the
+ * chosen payment client is installed and returns false without sending anything when it is
+ * missing; otherwise it builds a JSON request string, shows the shared progress dialog and
+ * starts a background task. The task posts the server
  * response to orderHandler, a PaymentResultHandler, which closes the dialog and then launches
  * AliPay or UnionPay or reports errors. Errors reach the caller's resultHandler as message 2, and
  * payHandler is passed to the AliPay client for its results.
@@ -130,37 +132,42 @@
 			long BizDate, String Period, String Time, String BizType, String DeptCode, String DoctorCode, float amount, String Desc)
 	{
 		boolean res = true;
-		// No plugin check is made here, and the method always returns true once the request has
-		// started.
-		showProgress("信息处理中...");
-	    
-		// Each value goes through DateUtil.toJsonString, and the float amount is turned into text
-		// first, so 15f is sent as "15.0"; BizDate goes through toJsonDate, and Channel closes the
-		// object with no trailing comma.
-		StringBuilder sb = new StringBuilder("{");
-		sb.append("\"buildScheduleBook\":{")
-		  .append("\"TenantID\":"	 +DateUtil.toJsonString(CommonConfig.tenantId)	+",")
-		  .append("\"UserCode\":"	 +DateUtil.toJsonString(UserCode)		+",")
-		  .append("\"PatAccountID\":"+DateUtil.toJsonString(PatAccountID)	+",")
-		  .append("\"SerialNo\":"	 +DateUtil.toJsonString(SerialNo)		+",")
-		  .append("\"PatName\":"     +DateUtil.toJsonString(PatName)		+",")
-		  .append("\"PatSex\":"		 +DateUtil.toJsonString(PatSex)		+",")
-		  .append("\"PatPhone\":"	 +DateUtil.toJsonString(PatPhone)		+",")
-		  .append("\"PatPersonID\":" +DateUtil.toJsonString(PatPersonID)	+",")
-		  .append("\"PatAddress\":"	 +DateUtil.toJsonString(PatAddress)	+",")
-		  .append("\"BizDate\":"	 +DateUtil.toJsonDate(BizDate)		+",")
-		  .append("\"Period\":"		 +DateUtil.toJsonString(Period)		+",")
-		  .append("\"Time\":"		 +DateUtil.toJsonString(Time)			+",")
-		  .append("\"BizType\":"	 +DateUtil.toJsonString(BizType)		+",")
-		  .append("\"DeptCode\":"	 +DateUtil.toJsonString(DeptCode)		+",")
-		  .append("\"DoctorCode\":"	 +DateUtil.toJsonString(DoctorCode)	+",")
-		  .append("\"Amount\":"   	 +DateUtil.toJsonString(amount+"")		+",")
-		  .append("\"Desc\":"   	 +DateUtil.toJsonString(Desc)			+",")
-		  .append("\"Terminal\":"	 +DateUtil.toJsonString(global.getDeviceCode())	+",")
-		  .append("\"Channel\":"  	 +DateUtil.toJsonString(channel))
-		  .append("}}");
-		BookScheduleTask task = new BookScheduleTask(this, sb.toString(), channel);
-		task.start();
+		// The payment client is checked before anything is sent, as buildPayOrder does: once the
+		// server has the booking, a missing AliPay or UnionPay client can no longer prevent it, so
+		// the method returns false and starts no request or dialog when the client is absent.
+		if (!isPayPluginInstalled(channel)) {
+			res = false;
+		} else {
+			showProgress("信息处理中...");
+
+			// Each value goes through DateUtil.toJsonString, and the float amount is turned into text
+			// first, so 15f is sent as "15.0"; BizDate goes through toJsonDate, and Channel closes the
+			// object with no trailing comma.
+			StringBuilder sb = new StringBuilder("{");
+			sb.append("\"buildScheduleBook\":{")
+			  .append("\"TenantID\":"	 +DateUtil.toJsonString(CommonConfig.tenantId)	+",")
+			  .append("\"UserCode\":"	 +DateUtil.toJsonString(UserCode)		+",")
+			  .append("\"PatAccountID\":"+DateUtil.toJsonString(PatAccountID)	+",")
+			  .append("\"SerialNo\":"	 +DateUtil.toJsonString(SerialNo)		+",")
+			  .append("\"PatName\":"     +DateUtil.toJsonString(PatName)		+",")
+			  .append("\"PatSex\":"		 +DateUtil.toJsonString(PatSex)		+",")
+			  .append("\"PatPhone\":"	 +DateUtil.toJsonString(PatPhone)		+",")
+			  .append("\"PatPersonID\":" +DateUtil.toJsonString(PatPersonID)	+",")
+			  .append("\"PatAddress\":"	 +DateUtil.toJsonString(PatAddress)	+",")
+			  .append("\"BizDate\":"	 +DateUtil.toJsonDate(BizDate)		+",")
+			  .append("\"Period\":"		 +DateUtil.toJsonString(Period)		+",")
+			  .append("\"Time\":"		 +DateUtil.toJsonString(Time)			+",")
+			  .append("\"BizType\":"	 +DateUtil.toJsonString(BizType)		+",")
+			  .append("\"DeptCode\":"	 +DateUtil.toJsonString(DeptCode)		+",")
+			  .append("\"DoctorCode\":"	 +DateUtil.toJsonString(DoctorCode)	+",")
+			  .append("\"Amount\":"   	 +DateUtil.toJsonString(amount+"")		+",")
+			  .append("\"Desc\":"   	 +DateUtil.toJsonString(Desc)			+",")
+			  .append("\"Terminal\":"	 +DateUtil.toJsonString(global.getDeviceCode())	+",")
+			  .append("\"Channel\":"  	 +DateUtil.toJsonString(channel))
+			  .append("}}");
+			BookScheduleTask task = new BookScheduleTask(this, sb.toString(), channel);
+			task.start();
+		}
 		return res;
 	}
 
